The device sharing card names only the first three people a unit is shared with. With more than three, the rest are reduced to a count, and the only way to read their names is to leave for the sharing screen. Let the user open and close the full list on the card by tapping its title, with an arrow showing the current state and screen reader support. The choice should hold for that unit while the app runs. An open list needs no count. Cards with three people or fewer, the more button, the count and the add-people controls should work as now.

The card is built in setupView, which empties contentLayout, sets the title and then walks thisAgUnit.sharedWith. The loop adds a row for each index until it reaches 3, where it breaks, so at most three people are ever named. If the list holds more than three, the footer is built with the size minus 3. Nothing on the card can change that limit, so the remaining people exist there only as a number.

With five shared users, the present lines add rows for indices 0, 1 and 2, break at index 3, and call getSharedWithFooterView(2). Someone who wants to know who the other two are has to open another screen just to read two names. With four users the footer hides a single person, which is an even poorer trade, because one more row would answer the question.

The list is already in memory at this point, so there is nothing to load. What is missing is a state, collapsed or expanded, that setupView respects, and a control that switches it. In the new lines rowCount is the full size when the list is expanded, and otherwise the smaller of the size and MAX_COLLAPSED_ROWS, which is 3. The hidden count then follows as the size minus rowCount, so the rows and the footer cannot disagree.

For the same five users, a collapsed card still gives three rows and a footer built with 2. After a tap on the title, rowCount is 5, the hidden count is 0 and the plain footer is used. For two users, rowCount is 2 in either state and the plain footer appears, exactly as the present lines have it. An empty or missing list still goes to the else branch and the empty view.

The obvious candidate for the control is the count in the footer, but its tap already opens the sharing screen in list mode. Changing that would take away a shortcut that works, and the count disappears once everybody is named, so it could not close the list again. The title is present in both states and sits above the rows, so it stays in the same place on the card while the list grows and shrinks below it. That makes it the better choice.

A title that reacts to taps needs a visible hint. I use the platform drawables arrow_down_float and arrow_up_float, placed at the end of the title, so no new drawable or text has to be supplied. Their own colour may not suit the header, so I tint them with the title's text colours. The drawable is mutated first, because otherwise the tint could leak to other places that use the same platform resource.

The hint and the tap must exist only when there is something to expand. setupTitleToggle therefore clears the arrow, the listener and the clickable flag when the unit has three people or fewer. This matters because setupView is public and can run again on the same views after the list has become shorter. One thing still has to be checked: the title should have no compound drawable of its own in the layout, since this method would replace it.

Where the state lives deserves some thought. A boolean field on the view would be the simplest choice, but DeviceAdapter constructs a new DeviceSharingWidgetView and then calls setUnitandTempUnit on it. Each time the adapter does that, a field would start at false again, and the list would probably snap shut while someone is reading it. I keep the serials of the expanded units in the companion object instead, so a new card for the same unit picks up the earlier choice.

Keying by serial also settles the opposite problem. If one view is handed a different unit, the lookup uses that unit's serial, so the expansion of one device never spreads to another, and setUnitandTempUnit needs no reset step. The set holds short strings and is touched only while views are being handled on the main thread, so it needs no locking. It is lost when the process ends, which is fine for a display preference and avoids writing anything to storage.

If an expanded unit drops to three people, canExpandList turns false, so the title becomes plain and the card shows all of them. The serial stays in the set, so if a fourth person is added later in the same session the card opens expanded. I think that is reasonable, because the user asked for this unit to be shown in full and never took it back.

Screen reader users would hear a clickable title but not what the tap does, and an arrow drawable says nothing to them. I could set a description, but that needs new translated text. The standard expand and collapse actions express the same thing, and the accessibility service supplies its own wording. The delegate reads the state each time the node information is requested, so installing it once in initView, after titleLabel is bound, is enough. It ignores both actions when the list cannot expand.

Switching the state simply calls setupView again. Updating only the extra rows would save a few inflations, but it would create a second path that has to keep the rows, the footer and the arrow in step. The rebuild replaces the children of contentLayout and leaves the title view itself alone, so accessibility focus on the title should survive a toggle.

Several comments become false and have to move with the code. The file comment says that every tap target opens the sharing screen, which no longer holds for the title. The plain footer now also serves an expanded list, and the remark in openDeviceSharingDetails speaks of only three rows being shown. I also drop the name reversedIemsList, since that list is never reversed and the code around it is being rewritten anyway.

A test should build a card for a unit with five users and expect three rows plus a footer. It should then click the title and expect five rows plus a footer whose count is not shown, and click again to return to the first state. A second card for the same serial should open expanded, while one for another serial should be collapsed. With exactly three users the title should not be clickable, and with four it should. Because the set outlives a single view, each test should use its own serial or collapse the card at the end.

@@ -1,15 +1,17 @@
 /*
  * Shows a card listing the users a unit is shared with and opens the sharing screen from it. After
  * the superclass call in setUnitandTempUnit, initView inflates the card layout, binds its views
- * and calls setupView. setupView rebuilds the content area from thisAgUnit.sharedWith: up to three
- * user rows plus a footer, or an empty view when nobody is listed. Every tap target ends in
- * openDeviceSharingDetails, whose boolean tells the sharing screen to start in add-user mode (the
+ * and calls setupView. setupView rebuilds the content area from thisAgUnit.sharedWith: user rows
+ * plus a footer, or an empty view when nobody is listed. A list of more than three users starts
+ * collapsed to three rows, and tapping the title expands or collapses it. Every other tap target
+ * ends in openDeviceSharingDetails, whose boolean tells the sharing screen to start in add-user mode (the
  * add-people controls) or list mode (the more button and the extra-people count).
  */
 package net.renraren.wagnetmobile.views.widget_views
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,10 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 
 import com.torvotor.valley365.accountmodule.data.model.DeviceSharedWithUser
@@ -32,6 +38,19 @@
 import net.renraren.wagnetmobile.utilities.RoundedLinearLayout
 
 class DeviceSharingWidgetView : WidgetView {
+    companion object {
+        /**
+         * Rows shown while the list is collapsed; only a longer list can be expanded.
+         */
+        private const val MAX_COLLAPSED_ROWS = 3
+
+        /**
+         * Serials of the units whose list the user has expanded. Kept outside the view because a
+         * new card may be created for the same unit; it lasts as long as the process.
+         */
+        private val expandedSerials: MutableSet<String> = mutableSetOf()
+    }
+
     private lateinit var headerContentLayout: RoundedLinearLayout
     /**
      * Holds the rows built by setupView and is emptied on every rebuild.
@@ -52,6 +71,30 @@
     override fun setUnitandTempUnit(thisUnit: Unit, thisTempUnit: Unit?, replayAdapter: PendingCommandAdapter?) {
         super.setUnitandTempUnit(thisUnit, thisTempUnit, replayAdapter)
         initView(getContext())
+    }
+
+    private fun expansionKey(): String {
+        return "${thisAgUnit.serial}"
+    }
+
+    private fun canExpandList(): Boolean {
+        return thisAgUnit != null && thisAgUnit.sharedWith.size > MAX_COLLAPSED_ROWS
+    }
+
+    private fun isListExpanded(): Boolean {
+        return canExpandList() && expandedSerials.contains(expansionKey())
+    }
+
+    /**
+     * Remembers the choice for the current unit and rebuilds the rows, the footer and the arrow.
+     */
+    private fun setListExpanded(expanded: Boolean) {
+        if (expanded) {
+            expandedSerials.add(expansionKey())
+        } else {
+            expandedSerials.remove(expansionKey())
+        }
+        setupView()
     }
 
     override fun initView(context: Context) {
@@ -67,6 +110,7 @@
             titleLabel = rootView.findViewById<View>(R.id.title_label) as TextView
             contentLayout = rootView.findViewById<View>(R.id.content_layout) as LinearLayout
             moreButton = rootView.findViewById<View>(R.id.image_button) as ImageButton
+            setupTitleAccessibility()
             // The more button opens the sharing screen in list mode (false), not add mode.
             moreButton.setOnClickListener {
                 openDeviceSharingDetails(false)
@@ -80,32 +124,29 @@
         // Clearing first keeps a repeated call from stacking old rows under new ones.
         contentLayout?.removeAllViews()
         titleLabel.text = context.getString(R.string.shared_with)
+        setupTitleToggle()
         if (thisAgUnit != null && thisAgUnit.sharedWith.size != 0) {
-            val reversedIemsList: ArrayList<DeviceSharedWithUser> =
+            val sharedUsers: ArrayList<DeviceSharedWithUser> =
                 ArrayList(thisAgUnit.sharedWith)
-            val counter: Int = reversedIemsList.size
-
-            // Only the first three users get a row; the footer counts the rest
-            for (i in 0 until counter) {
-                // Index 3 ends the loop, so rows come only from indices 0 to 2; a list of two
-                // users gives two rows and never reaches the break.
-                if (i != 3) {
-                    val sharedWithUser = thisAgUnit.sharedWith[i] as DeviceSharedWithUser
-                    val sharedWithUserView = getSharedWithRowView(sharedWithUser)
-                    contentLayout?.addView(sharedWithUserView)
-                } else {
-                    break
-                }
-            }
-
-            // Example: five users give three rows and a footer built with 5 - 3 = 2; with one to
-            // three users the footer carries no count.
-            if (reversedIemsList.size > 3) {
-                val footerView = getSharedWithFooterView(reversedIemsList.size - 3)
-                contentLayout?.addView(footerView)
+
+            // An expanded list gives everybody a row; a collapsed one stops at MAX_COLLAPSED_ROWS
+            // and leaves the rest to the footer count.
+            val rowCount: Int = if (isListExpanded()) {
+                sharedUsers.size
             } else {
-                val footerView = getSharedWithFooterView()
-                contentLayout?.addView(footerView)
+                minOf(sharedUsers.size, MAX_COLLAPSED_ROWS)
+            }
+            for (sharedWithUser in sharedUsers.take(rowCount)) {
+                contentLayout?.addView(getSharedWithRowView(sharedWithUser))
+            }
+
+            // Example: five users give three rows and a footer built with 5 - 3 = 2 while
+            // collapsed, and five rows with a footer that carries no count while expanded.
+            val hiddenCount: Int = sharedUsers.size - rowCount
+            if (hiddenCount > 0) {
+                contentLayout?.addView(getSharedWithFooterView(hiddenCount))
+            } else {
+                contentLayout?.addView(getSharedWithFooterView())
             }
         } else {
             // Reached when thisAgUnit is null or sharedWith is empty; the empty view offers only
@@ -132,6 +173,58 @@
     }
 
     /**
+     * Makes the title the expand/collapse control while the list is long enough, with an arrow
+     * that points down when collapsed and up when expanded. For a short list the title is plain.
+     */
+    private fun setupTitleToggle() {
+        if (!canExpandList()) {
+            titleLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            titleLabel.setOnClickListener(null)
+            titleLabel.isClickable = false
+            return
+        }
+        val arrowID: Int = if (isListExpanded()) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        // mutate keeps the tint from reaching other users of the same platform drawable.
+        val arrow = ContextCompat.getDrawable(context, arrowID)?.mutate()
+        arrow?.setTintList(titleLabel.textColors)
+        titleLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+        titleLabel.setOnClickListener {
+            setListExpanded(!isListExpanded())
+        }
+    }
+
+    /**
+     * Offers the standard expand or collapse action on the title, so a screen reader can tell the
+     * state that the arrow shows. The state is read on each request, so one call per layout is enough.
+     */
+    private fun setupTitleAccessibility() {
+        ViewCompat.setAccessibilityDelegate(titleLabel, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isListExpanded()) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_COLLAPSE)
+                } else if (canExpandList()) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expand = action == AccessibilityNodeInfoCompat.ACTION_EXPAND
+                val collapse = action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                if (canExpandList() && (expand || collapse)) {
+                    setListExpanded(expand)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
      * Both the label and the icon start the sharing screen in add-user mode.
      */
     fun getSharedWithEmptyView(): View {
@@ -147,8 +240,9 @@
     }
 
     /**
-     * Footer for one to three users: only the add-people controls are wired, and the more-people
-     * views keep whatever visibility the layout gives them.
+     * Footer for a card that hides nobody, so for one to three users or an expanded list: only the
+     * add-people controls are wired, and the more-people views keep whatever visibility the layout
+     * gives them.
      */
     fun getSharedWithFooterView(): View {
         val footerView = LayoutInflater
@@ -164,8 +258,8 @@
 
     /**
      * Same footer, but it shows the more-people text, its icon and and_tv; morePeople fills
-     * R.string.more, for example 2 when five users are shared. Tapping the count opens list mode
-     * while the add-people controls open add mode.
+     * R.string.more, for example 2 when five users are shared and the list is collapsed. Tapping
+     * the count opens list mode while the add-people controls open add mode.
      */
     fun getSharedWithFooterView(morePeople: Int): View {
         val footerView = LayoutInflater
@@ -212,8 +306,8 @@
             "keyDeviceSharedUser",
             thisAgUnit.sharedWith as Serializable
         )
-        // Starts from the view's context; the activity receives the whole list, not just the three
-        // rows shown.
+        // Starts from the view's context; the activity receives the whole list, even while the card
+        // is collapsed to its first rows.
         context.startActivity(intent)
     }
 }
